The history tab is only ever tested with scores inserted straight into the database, and the quiz tests stop at the stored row. Nothing checks that finishing quizzes actually produces the bars the history tab draws, for more than one subject. The empty-submit test also stops after the prompt, so it never shows that the quiz can still be finished normally and scored right afterwards. I want the suite to be able to play a whole quiz with a chosen number of wrong answers and follow the resulting scores all the way to the history chart.

The class promises that a quiz stores its score through DatabaseHelper and that the history tab charts the stored scores. Each half of that promise is tested on its own. quizCountsRightAnswersAndStoresScore and chemistryQuizShowsOneButtonPerOptionOnFourOptionQuestion finish a quiz and read the row back through storedResults. historyChartsOneBarPerStoredScore starts from the other end: it calls insertScore(4) and insertScore(2) directly and then inspects the rectangles that drawHistoryChart records. No test joins the two halves. A quiz could store its row in a shape the history query does not pick up, or two finished quizzes could collapse into one bar, and every current test would still pass.

There is a second gap in submitWithoutAnswerAsksForOne. It taps submit with nothing checked and then asserts three things: the prompt toast, that the question text did not change, and that correctAnswers is still 0. It stops there. If the empty tap quietly moved the quiz into its "answer revealed" state, the next submit would advance without counting anything. The same is true if it used up a step in some other way. None of today's assertions would catch that. Finishing the quiz after the prompt, and checking that every answer still counts, is what proves the empty tap left no trace.

Both gaps need the same missing piece: a way to play a complete quiz without writing the click loop again. The loop already appears three times in the file, each with its own picking rule. The first test alternates right and wrong answers with a % 5 wrap. The chemistry test always picks the key. answerRightOptions picks listed options by label prefix. I want a small helper, answerAll, that takes an open quiz and a count of wrong answers. It answers that many leading questions with the option after the key and the rest with the key, and it returns how many it answered right. A count of leading wrong answers is the simplest setting that produces any score from 0 up to the question count. That is all a chart test needs to make bars of known, different heights.

For the wrong pick, I wrap by the question's own getOptions().length instead of the fixed % 5 the first test uses. The chemistry test states that question 17 has four options and that the fifth button is GONE on it. Suppose a four-option question's key is its last option, index 3. Then (3 + 1) % 5 is 4, which is the hidden button. Clicking a GONE radio button in a test would still register, but no user could make that choice. (3 + 1) % 4 is 0, which is a visible and real wrong answer. Literature questions evidently all have five options, so for them both rules give the same pick. I leave the first test's own loop as it is, because it also checks colours per question and its comments describe the % 5 rule.

Inside the loop, answerAll does two checks on every question. It asserts that questionText shows the expected question. It also asserts that correctAnswers equals the running count of right picks, with the question text as the failure message, as answerRightOptions already does. The question-text check is what makes the sharpened empty-submit test meaningful. If the earlier empty tap had skipped or half-advanced the quiz, the first or second question's text would not match. After the loop, each caller checks the toast and the stored score itself, because those depend on the quiz and not on the helper.

The new end-to-end test plays two different subjects. Literature is answered with no wrong answers. The first test's toast shows it has 5 questions, so answerAll returns 5 and the toast reads "Você acertou 5 de 5 perguntas!". Chemistry has 30 questions per its toast. With 20 leading wrong answers, answerAll returns 10 and the toast reads "Você acertou 10 de 30 perguntas!". Those two scores make the bars differ by exactly a factor of two. That gives a firm ratio to check, and using two subjects shows that the chart collects results from any quiz, not just one.

Under the present code, this scenario cannot be expressed without copying the loop twice. Under the new code it goes like this. storedResults(2) waits until both rows exist. The scores sum to 15 and both dates equal LocalDate.now().toString(). drawHistoryChart then records exactly 2 rectangles. The ratio of the first bar's height to the second's matches stored score 0 over stored score 1 within 0.01. The first bar sits to the left of the second, and both are painted in R.color.blue.

Insert order is the main edge case. Per the existing comment, inserts run on a thread pool, so the literature row is not guaranteed to be stored first. Like historyChartsOneBarPerStoredScore, the new test reads the stored order back and compares the bar ratio against it. It does not assume literature comes first. That makes the expected ratio either 0.5 or 2.0. For the scores, I check only that they sum to 15, since the order cannot be fixed. The ratio check then ties each bar to a specific row.

Both the old chart test and the new one compute bar heights as bottom minus top of a drawn rectangle. I pull that into a barHeight helper next to drawHistoryChart and switch the existing chart test to it. This is purely a refactor. The values it returns and the assertions that use them stay the same, so no check gets looser.

The empty-submit test gains a throws Exception clause, because it now calls storedResults. After its existing three assertions, it calls answerAll(quiz, 0) and expects 5, expects the toast "Você acertou 5 de 5 perguntas!", expects isFinishing, and expects a stored score of 5. If the empty tap had counted, or had advanced the quiz, one of these would differ. A skipped question would fail the text check inside answerAll. A silently consumed reveal would leave correctAnswers behind the running count.

The freshDatabaseHelper setup resets the singleton before each test, so the new test starts with an empty table. storedResults(2) therefore waits for exactly the two quiz rows and not for rows left over from other tests. Each openQuiz builds its own simulados activity, so starting chemistry after literature has finished does not depend on the finished activity.

The file's header comment describes how a quiz is answered and how results are read back. I add one clause there naming answerAll, so the next reader knows a whole quiz can be played in one call with a chosen number of wrong answers. No other comment becomes false. The first test's % 5 comment still describes its own loop, and the chart test's ratio comment still describes its values.

What the new tests pin down is this. A quiz finished through the UI lands in the history chart as its own bar. Bars from different subjects keep their proportions and left-to-right order and use the same colour. An unanswered submit leaves the quiz fully playable with nothing counted early. None of the helpers used from elsewhere, such as HomeScreensTest.open, change. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the quiz screens and the history tab against the DatabaseHelper singleton under
  * Robolectric. A quiz is opened by tapping its card on the simulados screen and answered by
  * clicking a radio button in optionsGroup, then tapping submitButton twice per question: once to
- * reveal the answer and count it, once to advance. Stored scores are read back by storedResults,
+ * reveal the answer and count it, once to advance. answerAll plays a whole quiz that way, with a
+ * chosen number of leading answers wrong. Stored scores are read back by storedResults,
  * which polls from a worker thread until enough rows appear. The history chart's query is waited
  * out with finishBackgroundWork, after which the chart is drawn on a recording canvas and its
  * rectangles inspected.
@@ -195,7 +196,7 @@
     }
 
     @Test
-    public void submitWithoutAnswerAsksForOne() {
+    public void submitWithoutAnswerAsksForOne() throws Exception {
         quizz quiz = openQuiz(R.id.literatura, literatura_quizz.class);
         String first = quiz.questionText.getText().toString();
         // With no option checked, submit only shows a prompt: the question stays and nothing is
@@ -204,6 +205,13 @@
         assertEquals("Escolha uma resposta", ShadowToast.getTextOfLatestToast());
         assertEquals(first, quiz.questionText.getText().toString());
         assertEquals(0, quiz.correctAnswers);
+        // Finishing the quiz after the prompt shows the empty tap neither skipped a question nor
+        // used up a reveal: answerAll sees every question in turn and all five count and are
+        // stored.
+        assertEquals(5, answerAll(quiz, 0));
+        assertEquals("Você acertou 5 de 5 perguntas!", ShadowToast.getTextOfLatestToast());
+        assertTrue(quiz.isFinishing());
+        assertEquals(5, storedResults(1).get(0).getScore());
     }
 
     @Test
@@ -219,8 +227,8 @@
         // getRectPaintHistoryCount counts drawRect calls on this canvas, so 2 means one rectangle
         // per stored score and no other rectangles drawn.
         assertEquals(2, drawn.getRectPaintHistoryCount());
-        float first = drawn.getDrawnRect(0).bottom - drawn.getDrawnRect(0).top;
-        float second = drawn.getDrawnRect(1).bottom - drawn.getDrawnRect(1).top;
+        float first = barHeight(drawn, 0);
+        float second = barHeight(drawn, 1);
         // Heights are compared as a ratio rather than in pixels: stored as 4 then 2, the first bar
         // is 2.0 times the second; stored as 2 then 4, it is 0.5, each within 0.01.
         assertEquals((float) stored.get(0).getScore() / stored.get(1).getScore(), first / second,
@@ -235,6 +243,41 @@
         // The singleton was reset before this test and nothing was inserted, so the chart draws no
         // rectangles.
         assertEquals(0, drawHistoryChart().getRectPaintHistoryCount());
+    }
+
+    @Test
+    public void finishedQuizzesEachAddABarToTheHistoryChart() throws Exception {
+        // Literature answered all right scores 5; chemistry with its first 20 of 30 answers wrong
+        // scores 10, so the two bars differ by a factor of two.
+        quizz literature = openQuiz(R.id.literatura, literatura_quizz.class);
+        assertEquals(5, answerAll(literature, 0));
+        assertEquals("Você acertou 5 de 5 perguntas!", ShadowToast.getTextOfLatestToast());
+        assertTrue(literature.isFinishing());
+        quizz chemistry = openQuiz(R.id.quimica, quimica_quizz.class);
+        assertEquals(10, answerAll(chemistry, 20));
+        assertEquals("Você acertou 10 de 30 perguntas!", ShadowToast.getTextOfLatestToast());
+        assertTrue(chemistry.isFinishing());
+
+        // Each finished quiz stores one row; the inserts run on a thread pool, so only the sum of
+        // the scores is fixed, and the chart checks below follow the stored order.
+        List<QuizResult> stored = storedResults(2);
+        assertEquals(2, stored.size());
+        assertEquals(15, stored.get(0).getScore() + stored.get(1).getScore());
+        for (QuizResult result : stored) {
+            assertEquals(LocalDate.now().toString(), result.getDate());
+        }
+
+        ShadowCanvas drawn = drawHistoryChart();
+        // One rectangle per finished quiz, whichever subject it came from.
+        assertEquals(2, drawn.getRectPaintHistoryCount());
+        // Stored as 5 then 10 the first bar is 0.5 times the second; stored as 10 then 5 it is
+        // 2.0, each within 0.01.
+        assertEquals((float) stored.get(0).getScore() / stored.get(1).getScore(),
+                barHeight(drawn, 0) / barHeight(drawn, 1), 0.01f);
+        assertTrue(drawn.getDrawnRect(0).left < drawn.getDrawnRect(1).left);
+        // Both subjects share one color: the chart does not tell quizzes apart by paint.
+        assertEquals(app.getColor(R.color.blue), drawn.getDrawnRect(0).paint.getColor());
+        assertEquals(app.getColor(R.color.blue), drawn.getDrawnRect(1).paint.getColor());
     }
 
     @Test
@@ -276,6 +319,32 @@
         return (RadioButton) quiz.optionsGroup.getChildAt(index);
     }
 
+    /**
+     * Answers every question of an open quiz, the first wrong ones with the option after the key
+     * and the rest with the key, and returns how many were answered right.
+     */
+    private static int answerAll(quizz quiz, int wrong) {
+        int right = 0;
+        for (int q = 0; q < quiz.questions.size(); q++) {
+            Question question = quiz.questions.get(q);
+            // Each question must be on screen in turn, so a skipped question fails here.
+            assertEquals(question.getQuestionText(), quiz.questionText.getText().toString());
+            int correct = question.getCorrectAnswerIndex();
+            // The wrong pick wraps by the question's own option count, so on a four-option
+            // question it never lands on the hidden fifth button.
+            int picked = q < wrong ? (correct + 1) % question.getOptions().length : correct;
+            option(quiz, picked).performClick();
+            quiz.submitButton.performClick();
+            if (picked == correct) {
+                right++;
+            }
+            // The question text is the failure message, so a miscount names its question.
+            assertEquals(question.getQuestionText(), right, quiz.correctAnswers);
+            quiz.submitButton.performClick();
+        }
+        return right;
+    }
+
     /** Opens the history tab, lets its load finish, and draws its chart on a recording canvas. */
     private ShadowCanvas drawHistoryChart() throws Exception {
         basefrags launcher = Robolectric.buildActivity(basefrags.class).setup().get();
@@ -298,6 +367,11 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    /** The height in pixels of the rectangle drawn at the given position on a recorded canvas. */
+    private static float barHeight(ShadowCanvas drawn, int index) {
+        return drawn.getDrawnRect(index).bottom - drawn.getDrawnRect(index).top;
     }
 
     /** AsyncTask runs its tasks in order: once this one has run, the chart's query is done. */
